A submit in the search box can go wrong in two ways. Blank input, or an engine without a URL, still leads to an empty or pointless load. Submitting again before the first request has gone out loads the second page but puts the first search in the history.

Submits with nothing to load should close the box without starting a load, changing the default engine or recording anything, and should leave an earlier waiting request alone. Whatever is loaded must be stored with its own search record, or with none for addresses and presets.

A submit in this window does not load anything itself. It puts a LoadRequest in pendingRequest and, for a search, a SearchRecord in pendingStats, and the field comments say that message 1595 later forwards the one and stores the other. Anything that goes into those two fields is therefore acted on afterwards without the user having another say. The edge cases I care about are the submits that should never reach those fields, and the ones that fill only one of them.

The first group is blank text. onInputChanged already counts whitespace as empty input, and onQueryRequested uses the same test before it updates suggestions. submitSearch is looser: it returns only when searchText is null or the engine is null. Three spaces pass that guard, so the window treats the same text as nothing while it is typed and as a real search once it is submitted.

Take an engine whose template ends in q=%s and a submit of three spaces. Under the present lines URLEncoder turns the spaces into three plus signs, the URL ends in q=+++, and a request for it is parked along with a record whose keyword is the three spaces. Under the new guard submitSearch returns first, and neither field is touched.

Address mode has the same hole and is even more open. onSearchEngineSelected creates a LoadRequest and assigns searchText to its url with no check at all, so an empty string or a null is parked as an address. The comment there says the window controller keeps, completes or searches what it gets, but with a blank there is nothing to keep or complete. I would rather stop that here than depend on how the receiver treats it.

The preset branch of onSuggestionSubmitted copies its text into url in the same way. A preset item whose address is missing would park a request with no target. That is probably rare, since it depends on the preset data, but it is the same case and deserves the same answer. The cais_5 count stays outside the new check, because it counts the submit of a preset and I have no reason to alter what it measures.

The last member of this group is an engine with no URL template. submitSearch skips the whole URL block when searchEngineItem.url is null, yet still sets requestType to 18 and parks the request, so an empty one is sent on. I move this test into the guard at the top. An engine that cannot search then also does not become the stored default for its category, which the comment just below the guard describes as the next step. With the URL known to be usable, the surrounding if has no purpose and the block moves one level out.

The second group concerns the pair of fields. pendingRequest is overwritten by each submit, while pendingStats is filled only when it is null. The field comment states the result plainly: the record of the first submitted search is the one kept. As long as message 1595 arrives between submits nobody notices. When two submits come before it, the page that loads and the search that is stored are different ones.

For example, cats is submitted and then dogs, both with a template ending in q=%s, before 1595 arrives. Today the parked URL ends in q=dogs while the record still has the keyword cats, so the history gains a search that was never loaded and lacks the one that was. With the new lines the second submit replaces both, and URL and record both say dogs. If the second submit is an address or a preset, today's cats record also survives beside it; afterwards the record is null, because that request is not a search.

I considered just dropping the null check around the record, which would cure the cats and dogs case. It would not cure an address or preset replacing a search, since those paths never touch pendingStats. Clearing the field by hand in each path would work but leaves the rule scattered over three places. A small parkRequest method that takes the request and its record and assigns both makes it hard to set one without the other, so all three paths go through it.

The record is built inside a try block that swallows any exception, and that matters here. If a failure happens halfway, for instance while the search tag is looked up, the request should still go out, as it does now. I fill a local record and hand it over only once every field is set. A failure then means the request travels without a record, never with a half-filled one or with one left from an earlier search. The URL behaviour in that case stays as the comment describes, with the encoded text kept.

There is a choice about what a blank submit does to a request that is already waiting. The present guard leaves pendingRequest as it was, and I keep that. Dropping the waiting request would let a stray second press on an emptied field cancel a real search, which is a worse surprise than ignoring the press. Closing the box is unchanged too: onSearchEngineSelected still calls hideSuggestions after either branch, so a blank submit closes it as before.

For the blank test itself I add one isBlank method and use it in the submit paths as well as in onInputChanged and onQueryRequested. Those two keep exactly their current meaning, since the method is the negation of the condition they have now. I do not trim the text that is submitted: a search for cats with a trailing space still encodes that space, and an address is still passed on as typed. The task is about input with nothing in it, not about tidying input that has something. The factory that creates the window uses the constructor without arguments, so nothing changes for it.

Tests should pin down both groups. A submit of an empty string, of spaces and of null should leave the two fields alone in search mode, in address mode and for a preset, both when they are empty and when a search is already waiting. An engine with a null or blank URL should behave the same. Then two searches before message 1595 should yield the second URL with the second record, and a search followed by an address or preset should yield the second URL and no stored record. One plain search with a 0*0*0 placeholder should still come out with the category type and input source filled in.

@@ -1,7 +1,7 @@
 /*
  * Drives the search box: dispatcher messages 1032 and 1030 open a SearchInputView panel, typing
  * fills it with local matches and a preset URL item, and a debounced SuggestionQueryTask fetches
- * remote suggestions that return as message 1522 and are merged in. A submit builds a LoadRequest
+ * remote suggestions that return as message 1522 and are merged in. A non-blank submit builds a LoadRequest
  * from the selected engine's URL template, or takes the text as typed in address mode, but only
  * parks it in pendingRequest together with a SearchRecord. Message 1595 through handleMessageSync
  * then sends the request on as message 1141 and stores the record. The package's listener classes
@@ -53,13 +53,13 @@
 
     private Runnable queryTask = new SuggestionQueryTask(this);
     /**
-     * Set by a submit and held until message 1595 forwards it; a later submit before then replaces
-     * it.
+     * Set by a submit that has something to load and held until message 1595 forwards it; a later
+     * such submit before then replaces it.
      */
     private com.uc.framework.LoadRequest pendingRequest;
     /**
-     * Created only when none is pending, so until message 1595 stores it, the record of the first
-     * submitted search is the one kept.
+     * Record of the search in pendingRequest, replaced together with it by parkRequest; null when
+     * that request has no search to record, as for an address or a preset URL.
      */
     private com.uc.browser.search.history.model.SearchRecord pendingStats;
     /**
@@ -343,18 +343,39 @@
         // Both branches at most park a request in pendingRequest; nothing loads until message 1595
         // arrives.
         if (addressInput) {
-            // Loaded as typed: the window controller keeps, completes or searches it.
-            pendingRequest = new LoadRequest();
-            pendingRequest.url = searchText;
+            // Loaded as typed: the window controller keeps, completes or searches it. A blank
+            // address has nothing to load, so nothing is parked for it.
+            if (!isBlank(searchText)) {
+                final LoadRequest loadRequest = new LoadRequest();
+                loadRequest.url = searchText;
+                parkRequest(loadRequest, null);
+            }
         } else {
             submitSearch(searchText, searchEngineItem);
         }
         hideSuggestions();
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which all count as no input.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Holds the request for message 1595 along with the record of its search, or null when there
+     * is none. Both are replaced at once, so the stored record always belongs to the loaded page.
+     */
+    private void parkRequest(LoadRequest request, SearchRecord record) {
+        pendingRequest = request;
+        pendingStats = record;
+    }
+
     private void submitSearch(String searchText, SearchEngineItem searchEngineItem) {
-        // With no text or no engine it returns at once, and pendingRequest stays as it was.
-        if (searchText == null || searchEngineItem == null) {
+        // With blank text, no engine or an engine without a URL there is nothing to load: it
+        // returns at once, and an earlier parked request stays as it was.
+        if (isBlank(searchText) || searchEngineItem == null || isBlank(searchEngineItem.url)) {
             return;
         }
         // The engine used becomes the stored default for its category, and its category becomes
@@ -374,38 +395,37 @@
             encodedSearchText = searchText;
         }
         final LoadRequest loadRequest = new LoadRequest();
-        if (searchEngineItem.url != null) {
-            // Every %s in the engine's URL template is replaced with the encoded text; for
-            // example, a template ending q=%s with the text a b becomes q=a+b.
-            loadRequest.url = searchEngineItem.url.replace("%s", encodedSearchText);
-            // Failures in this block are swallowed: the URL keeps the encoded text, while the
-            // placeholder and the stats record may be left unset.
-            try {
-                final String searchTag = suggestionPanel.findSearchTag(searchEngineItem.categoryName);
-                final int categoryType = SuperSearchData.searchTag2CategoryType(searchTag);
-                // suggestionType is shifted down by one for the statistics field.
-                final int inputSource = suggestionType - 1;
-                final int cgi3 = 0;
-                // Fill the category type and input source into the URL's statistics placeholder
-                StringBuilder cgi = new StringBuilder();
-                cgi.append(Integer.toString(categoryType)).append('*').append(Integer.toString(inputSource)).append('*').append(cgi3);
-                // Example: category type 2 with suggestionType 3 turns a 0*0*0 in the URL into
-                // 2*2*0; a URL without the placeholder stays unchanged.
-                loadRequest.url = loadRequest.url.replace("0*0*0", cgi);
-                if (pendingStats == null) {
-                    // The record keeps the engine's template URL, not the filled one.
-                    pendingStats = new SearchRecord();
-                    pendingStats.setKeyword(searchText);
-                    pendingStats.sourceType = 3;
-                    pendingStats.setSearchTag(searchTag);
-                    pendingStats.searchType = 1;
-                    pendingStats.setUrl(searchEngineItem.url);
-                }
-            } catch (Exception e) {        
-            }
+        SearchRecord searchRecord = null;
+        // Every %s in the engine's URL template is replaced with the encoded text; for
+        // example, a template ending q=%s with the text a b becomes q=a+b.
+        loadRequest.url = searchEngineItem.url.replace("%s", encodedSearchText);
+        // Failures in this block are swallowed: the URL keeps the encoded text, while the
+        // placeholder may be left unset and the request is parked without a record.
+        try {
+            final String searchTag = suggestionPanel.findSearchTag(searchEngineItem.categoryName);
+            final int categoryType = SuperSearchData.searchTag2CategoryType(searchTag);
+            // suggestionType is shifted down by one for the statistics field.
+            final int inputSource = suggestionType - 1;
+            final int cgi3 = 0;
+            // Fill the category type and input source into the URL's statistics placeholder
+            StringBuilder cgi = new StringBuilder();
+            cgi.append(Integer.toString(categoryType)).append('*').append(Integer.toString(inputSource)).append('*').append(cgi3);
+            // Example: category type 2 with suggestionType 3 turns a 0*0*0 in the URL into
+            // 2*2*0; a URL without the placeholder stays unchanged.
+            loadRequest.url = loadRequest.url.replace("0*0*0", cgi);
+            // The record keeps the engine's template URL, not the filled one.
+            final SearchRecord record = new SearchRecord();
+            record.setKeyword(searchText);
+            record.sourceType = 3;
+            record.setSearchTag(searchTag);
+            record.searchType = 1;
+            record.setUrl(searchEngineItem.url);
+            // Taken over only once complete, so a failure above leaves no half-filled record.
+            searchRecord = record;
+        } catch (Exception e) {
         }
         loadRequest.requestType = 18;
-        pendingRequest = loadRequest;
+        parkRequest(loadRequest, searchRecord);
     }
 
     @Override
@@ -477,7 +497,7 @@
     @Override
     public final void onInputChanged(String text) {
         // Blank or whitespace-only text counts as empty input.
-        if (text != null && text.trim().length() > 0) {
+        if (!isBlank(text)) {
             // Repeating the same text does nothing, so no duplicate query is scheduled.
             if (!text.equals(keyword)) {
                 // The history list is saved only on the move from empty to typed input, before
@@ -510,7 +530,7 @@
     public final void onQueryRequested(String text) {
         // Unlike onInputChanged, the same text is queried again; the pre-connection is requested
         // even for blank text.
-        if (text != null && text.trim().length() > 0) {
+        if (!isBlank(text)) {
             updateSuggestions(text);
             scheduleQuery();
         }
@@ -669,10 +689,13 @@
         // For a preset, the text itself is loaded as the URL instead of being filled into the
         // engine template.
         if (isPreset) {
-            final LoadRequest loadRequest = new LoadRequest();
-            loadRequest.url = text;
-            loadRequest.requestType = 18;
-            pendingRequest = loadRequest;
+            // A preset without an address has nothing to load, so nothing is parked for it.
+            if (!isBlank(text)) {
+                final LoadRequest loadRequest = new LoadRequest();
+                loadRequest.url = text;
+                loadRequest.requestType = 18;
+                parkRequest(loadRequest, null);
+            }
             StatsModel.addCustomStats("cais_5");
         } else {
             submitSearch(text, suggestionPanel.getSelectedEngine());
